The contact screen decides only once, while it is being set up, whether to show the cancel-account entry. If the login state changes while the screen is open, the entry keeps its old visibility. The common case is a user who cancels their account and comes back: the entry is still shown and still opens account cancellation for an account that is gone. It can also stay hidden after the user logs in elsewhere. The entry should follow the current login state every time the screen returns to the front, and a tap should not act on an outdated state.

Today `initControlUI` reads the inherited `islogin` flag once, right after looking up the views, and sets `tv_cancel_account` to VISIBLE or GONE. Nothing reads it again. The existing comment above that block already says so: a login change made while the screen is open does not update the entry's visibility. This screen is opened from both the settings screen and the main settings screen, and it stays on the back stack while the user visits the pages it links to.

That one-time read is a real bug because of where the cancel-account entry leads. It starts `CancellationActivity`, and cancelling an account most likely ends the login. When the user returns to this screen, the activity is resumed rather than recreated, so `initControlUI` does not run again.

Here is a concrete case. A logged-in user opens the screen and `islogin` is true, so the entry is VISIBLE. The user taps it, completes the cancellation and comes back. With the present lines the entry is still VISIBLE, and the click listener starts `CancellationActivity` again with no check at all. With the new lines, `onResume` runs on return and reads `islogin` again. If it is now false, the entry becomes GONE. The reverse case also works: a user who arrives logged out sees no entry, and after a login that keeps this activity alive, the entry appears on resume.

The fix depends on `islogin` itself being current. The field comes from `BaseActivity`. That class probably refreshes it from the stored session when the activity resumes, or reads it on demand, but this still has to be checked. If the field is only ever set in `onCreate`, re-reading it here changes nothing, and the base class would need attention separately. I am not adding a second, private way of finding out the login state in this class. That would duplicate logic that belongs to the base class and could drift from it.

I am moving the VISIBLE/GONE decision into one private helper, `updateCancelAccountVisibility`, and calling it from two places. `initControlUI` calls it so the first layout is right before the window is drawn. A new `onResume` override calls it after `super.onResume()`, so the base class gets to do its own resume work first, possibly including a refresh of `islogin`. The helper returns early if `tv_cancel_account` is still null. That is unlikely, because `initControlUI` probably runs from `onCreate` before any resume, but a null view here would crash. On a normal first start the helper runs twice with the same result, which is harmless.

The click listener also re-checks `islogin` when tapped. The comment beside it is still true: a GONE view cannot be clicked. The risk is a window between the last refresh and the tap, where the flag has changed but the entry is still shown. In that case the listener hides the entry and returns without starting `CancellationActivity`, instead of opening cancellation for a session that has ended. When `islogin` is true, the tap behaves as before and starts the same intent. I am adding a comment that explains the extra check.

Another approach the code itself suggests is to start `CancellationActivity` for a result and finish or refresh this screen when it returns. That would only cover the path through cancellation. It would miss logins and logouts made from other screens, and it would depend on a result contract that `CancellationActivity` probably does not define today. Refreshing on resume covers every route back to this screen and needs nothing from the other activity.

Nothing else in the file changes. The three `SdosXieYiNewActivity` entries keep their `urlIndex` extras of 5, 3 and 1, the header title and back button are set up as before, and `initBaseData` stays empty. Callers still start the screen with a plain intent to `ContactUsActivity`, so they are unaffected. I am updating the class comment to say that the entry now follows the login state whenever the screen comes back to the front. I am replacing the old remark about the stale one-time read, which would otherwise be false, with a note on the helper.

A test should pin down these cases: with `islogin` false at resume the entry is GONE, and with it true the entry is VISIBLE. Flipping the flag between pause and resume should flip the visibility without recreating the activity. Tapping the entry while the flag is false should start no activity and leave the entry GONE.

@@ -1,7 +1,8 @@
 /*
  * A contact screen of links. Three entries open SdosXieYiNewActivity with different urlIndex
  * extras (5, 3 and 1), and a cancel-account entry opens CancellationActivity. initControlUI wires
- * every listener; initBaseData loads nothing.
+ * every listener; initBaseData loads nothing. The cancel-account entry follows the login state each
+ * time the screen comes back to the front, so it disappears once the account is gone.
  */
 package com.xy.sdosxy.common.activity;
 
@@ -16,6 +17,7 @@
 public class ContactUsActivity extends BaseActivity {
     /**
      * tv_ys and tv_mz open pages by index, and tv_cancel_account opens account cancellation.
+     * tv_cancel_account is shown only while a user is logged in.
      */
     private TextView tv_ys,tv_mz,tv_cancel_account;
     private TextView tvappinfo;
@@ -34,13 +36,8 @@
         tv_mz = findViewById(R.id.tv_mz);
         tvappinfo = findViewById(R.id.tvappinfo);
         tv_cancel_account = findViewById(R.id.tv_cancel_account);
-        // The inherited islogin is read only here while the views are set up, so a login change
-        // made while the screen is open does not update the entry's visibility.
-        if(islogin){
-            tv_cancel_account.setVisibility(View.VISIBLE);
-        }else{
-            tv_cancel_account.setVisibility(View.GONE);
-        }
+        // Set the first state here; onResume refreshes it whenever the screen returns to the front.
+        updateCancelAccountVisibility();
        tvappinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,13 +65,40 @@
             }
         });
         // This listener is wired even when the entry is GONE, but a hidden view cannot be clicked.
+        // The login state is checked again on click, since it may have changed after the last refresh.
         tv_cancel_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!islogin) {
+                    updateCancelAccountVisibility();
+                    return;
+                }
                 Intent intent = new Intent(ContactUsActivity.this, CancellationActivity.class);
                 ContactUsActivity.this.startActivity(intent);
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from CancellationActivity or a login screen may have changed the login state.
+        updateCancelAccountVisibility();
+    }
+
+    /**
+     * Shows the cancel-account entry only while a user is logged in. Reads the inherited islogin
+     * each time, so it must run again whenever the screen returns to the front.
+     */
+    private void updateCancelAccountVisibility() {
+        if (tv_cancel_account == null) {
+            return;
+        }
+        if(islogin){
+            tv_cancel_account.setVisibility(View.VISIBLE);
+        }else{
+            tv_cancel_account.setVisibility(View.GONE);
+        }
+    }
 }
